The question list always shows every question it is given, whatever its category. A screen that wants to narrow the list to one category, such as a category picker above the list, has to rebuild and re-pass a filtered list itself. It must also remember to do that again after every reload. The adapter should be able to show only one category's questions, keep that choice across reloads, and clear it again.

Today the adapter keeps a single list, `data`, which is a copy of whatever the constructor or `refresh` receives. `getCount` returns its size and `getView` reads each row from it by position. No step sits between the records handed over and the rows displayed, so there is no way to show a subset. The records already carry a "cat_name" value, which the row renders into `fenlei`. A category filter therefore needs no new data, only a way to choose which records become rows.

The code suggests two ways to do this. Each calling screen could filter its own list before passing it in. Both the combo screen and the fragment hand lists to the constructor and to `refresh` from worker-thread loading code, so every call site would need to repeat the filter and remember the current choice. The other way, which I prefer, is for the adapter to keep two lists. `allData` holds everything last handed over, and `data` stays the displayed list that `getCount` and `getView` already use. Keeping the name `data` for the shown rows means neither of those methods changes. A `catFilter` field holds the chosen category, and null means no filter. A new public `setCategoryFilter` sets it, rebuilds `data` and calls `notifyDataSetChanged`. The constructor and `refresh` now store their copy in `allData` and derive `data` from it through one private helper, so the filter survives every reload. Callers that never set a filter get exactly what they get now, because with a null filter the helper returns a full copy in the original order.

For edge cases, the comparison is `catFilter.equals(item.get("cat_name"))`, so a record with no "cat_name" key is simply left out while a filter is active. Without a filter such a record still reaches `getView`, as it does today, where its missing key makes the `toString` call throw. Filtering keeps the original relative order because it walks `allData` front to back. Passing null to `setCategoryFilter` restores every record. The comparison is exact and case-sensitive, which fits values that come from the server unchanged. The `refresh` javadoc needs a sentence saying that the current filter is applied to the new records.

Take three records with cat_name "A", "B" and "A". Today `getCount` returns 3 and position 1 shows the "B" question. After `setCategoryFilter("A")`, `getCount` returns 2 and position 1 shows the third record. If `refresh` then receives four records of which only one is "A", the list shows one row rather than four. `setCategoryFilter(null)` brings all four back.

A test should pin down that a fresh adapter shows every record, that setting a filter narrows `getCount` and shifts positions as described, that `refresh` keeps the filter in force, and that clearing it restores the full list in its original order.

@@ -27,11 +27,17 @@
     private ArrayList<HashMap<String, String>> data;
     private AsyncBitmapLoader asyncLoader = new AsyncBitmapLoader();//加载网络上的图片到ImageView  
 
+    // Every record from the last constructor or refresh call, before the category filter.
+    private ArrayList<HashMap<String, String>> allData;
+    // cat_name whose questions are shown; null shows all of them.
+    private String catFilter;
+
     public AskQueAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.mContext = context;
         // Taking a copy means later edits to the caller's list reach this adapter only through
         // refresh.
-        this.data = new ArrayList<HashMap<String, String>>(data);
+        this.allData = new ArrayList<HashMap<String, String>>(data);
+        this.data = filterByCategory(allData);
     }
 
     @Override
@@ -96,10 +102,35 @@
 
     /**
      * Keeps a copy (the screens fill their lists on worker threads), so getCount reads the new size after the notify.
+     * The current category filter, if any, is applied to the new records.
      */
     public void refresh(ArrayList<HashMap<String, String>> data) {
-        this.data = new ArrayList<HashMap<String, String>>(data);
+        this.allData = new ArrayList<HashMap<String, String>>(data);
+        this.data = filterByCategory(allData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose cat_name equals catName; null shows every question again.
+     * The filter stays in force across later refresh calls.
+     */
+    public void setCategoryFilter(String catName) {
+        this.catFilter = catName;
+        this.data = filterByCategory(allData);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> filterByCategory(ArrayList<HashMap<String, String>> source) {
+        if (catFilter == null) {
+            return new ArrayList<HashMap<String, String>>(source);
+        }
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : source) {
+            if (catFilter.equals(item.get("cat_name"))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private static class ViewHolder {
